The tab strip's code repeats itself in several places, which makes it harder to change safely. Both page callbacks record the position, scroll the row and redraw in the same way. The loop in `setViewPager` builds each tab inline, layout rules included, and gives every tab its own click callback object that only remembers an index. The tab strip should behave exactly as it does now: same tabs, same colours, same scrolling and underline. Tab building and position tracking should each be written once, so a later change to either happens in one place.

The pager listener has two callbacks that do nearly the same thing. `onPageScrolled` stores `position` in `mCurrentTab` and `positionOffset` in `mOffset`, then calls `scrollToTab()` and `invalidate()`. `onPageSelected` stores the position, sets the offset to 0, recolours the tabs, and then runs the same scroll and invalidate pair. The only real difference between them is the colour update. Anyone changing how the strip follows the pager has to keep both copies in step by hand.

The loop in `setViewPager` is the other awkward spot. About twenty lines sit inside it. They create a `TextView`, replace a null title with an empty string, set gravity, text size and padding, and copy the loop index into a final local. They then attach a new anonymous `OnClickListener` built around that copy, pick between even and wrap-content layout params, and add the view. The loop does two separate jobs, making a tab and deciding its width, and both are hidden in the iteration. It also creates one click listener object per tab, and each object exists only to remember an index the row already knows.

I plan to pull the repeated parts into small private helpers and leave the public surface alone. `setViewPager(ViewPager)` and `getCurrentTab()` keep their signatures. Callers only construct the view, find it by id and pass it a pager, so they notice nothing.

For position tracking, a private `followPager(int position, float offset)` sets both fields, calls `scrollToTab()` and invalidates. `onPageScrolled` becomes a single call to it. `onPageSelected` calls it with offset 0 and then `updateTabColors()`. In the current code the colours are updated before the scroll, and in the new code after it. That order cannot be observed: all of it runs on the UI thread before the next draw, and `scrollToTab` reads only `mCurrentTab`, `mOffset` and layout positions, never text colour.

I could also route the end of `setViewPager` through this helper, since it too sets `mCurrentTab`, zeroes `mOffset` and invalidates. I decide against it, because the helper scrolls and `setViewPager` does not. At that point the new tabs have not been laid out yet, so every `getLeft()` and `getWidth()` is 0. `scrollToTab` would compute a negative target, clamp it to 0, and jump the strip to the start. Today the scroll position is left alone. So that tail stays exactly as it is.

For tab building, a `createTab(CharSequence title)` helper holds the text view setup, including the null-title fallback and the 14dp padding. A `createTabParams(boolean even)` helper returns a fresh `LinearLayout.LayoutParams`: 0 width with weight 1 for the even case, wrap-content otherwise. The loop shrinks to one `addView` call per page. Each tab still gets its own params instance. Sharing one instance across children would be fragile, because the layout may write into it. The comment about zero width and weight moves with the params, where it is still true.

For clicks, one `mTabClickListener` field replaces the per-tab anonymous classes. It looks up the clicked view's index with `mTabs.indexOfChild(v)` and passes it to `mViewPager.setCurrentItem`. Tabs are added to `mTabs` in page order and nothing else is ever put in that row, so a tab's child index equals its page index. That is exactly the value the old final copy held. A mutated row could break this, but the class controls the row completely and only `setViewPager` fills it, after `removeAllViews()`.

There is one edge case where the two versions differ. A click can be delivered to a tab that has already been removed by a second `setViewPager` call. `indexOfChild` then returns -1, and passing that on would send the new pager to its first page. I guard against a negative index and ignore such a click. The old code would have asked the new pager for the stale tab's index. Neither outcome is meaningful, and ignoring the click is the quieter one. For every click on a tab that is actually in the row, the behaviour is identical.

Two examples show nothing changes. With three tabs, tapping the third gives `indexOfChild` 2 and calls `setCurrentItem(2)`, the same value the old closure captured for `i == 2`. Halfway through a swipe from page 1, the old callback left `mCurrentTab == 1` and `mOffset == 0.5`, then scrolled and invalidated. `followPager(1, 0.5f)` leaves the same two values and makes the same two calls. So `onDraw` still moves the underline halfway toward the next tab, and `scrollToTab` still adds half the current tab's width to the scroll target.

A test should pin that tab i's click selects page i for both even and scrolling layouts. Four pages give weighted tabs and five give wrap-content tabs, because `EVEN_TABS_MAX` is 4. It should also check that a null title yields an empty tab, and that after `onPageSelected(k)` only tab k has `SELECTED_COLOR`. A check that `setViewPager` leaves the current scroll offset where it was guards the choice not to fold its tail into the helper.

@@ -48,23 +48,31 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            mCurrentTab = position;
-            mOffset = positionOffset;
-            scrollToTab();
-            invalidate();
+            followPager(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            mCurrentTab = position;
-            mOffset = 0;
+            followPager(position, 0);
             updateTabColors();
-            scrollToTab();
-            invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Shared by all tabs. Tabs are added in page order, so a tab's index in the row is its page.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabs.indexOfChild(v);
+            // A tab already removed from the row has no page any more.
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -110,25 +118,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         boolean even = count <= EVEN_TABS_MAX;
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(dp(14), 0, dp(14), 0);
-            // A final copy of the index for the click callback.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // A width of 0 with weight 1 splits the row evenly, e.g. three tabs get a third each.
-            LinearLayout.LayoutParams params = even
-                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mTabs.addView(tab, params);
+            mTabs.addView(createTab(adapter.getPageTitle(i)), createTabParams(even));
         }
         mCurrentTab = viewPager.getCurrentItem();
         mOffset = 0;
@@ -137,6 +127,26 @@
     }
 
     /**
+     * Makes the text view for one page title; a missing title gives an empty tab.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(dp(14), 0, dp(14), 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabParams(boolean even) {
+        // A width of 0 with weight 1 splits the row evenly, e.g. three tabs get a third each.
+        return even
+                ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Index of the selected tab.
      */
     public int getCurrentTab() {
@@ -149,6 +159,16 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == mCurrentTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
+    }
+
+    /**
+     * Records where the pager is, brings that tab into view and redraws the underline.
+     */
+    private void followPager(int position, float offset) {
+        mCurrentTab = position;
+        mOffset = offset;
+        scrollToTab();
+        invalidate();
     }
 
     private void scrollToTab() {
